The emergency contact screen only shows numbers that still belong to a contact in the phone book. If a contact is deleted, or its number changes after it was picked, the stored number stays in the emergency list but appears nowhere on this screen. The only way to get rid of it is "clear all", which also throws away every valid choice. Without filtering, the list should also show such leftover emergency numbers as ticked rows. Users can then see who will actually be messaged and untick a stale number on its own.

Today getPhoneContacts builds the list from the contacts provider. It walks the phone rows and, for each number, runs "select id from sos where REPLACE(phoneNumber,' ','') =? or ..." over the formatted variants. It then reduces the result to a boolean through rs.getCount()>0. A checked row goes in at sortindex, so checked rows come first. The sos table is only ever consulted from the contact side. A stored row is visible only if some contact row happens to match it.

That leaves a real gap. The stored number can outlive its contact: the contact is deleted, the number is edited, or the row is dropped for another reason. It then keeps sitting in sos and nothing on this screen shows it. The only way to remove it is the clear button, which empties the whole table through onActivityResult. For a phone built around an emergency message, a hidden recipient is exactly the sort of thing the settings screen should expose.

The fix I want is to let the stored side speak too. The loop already has the matching rows in hand, because the cursor from the lookup holds their IDs. Instead of only counting them, I walk that cursor and put each ID into a Set<Long> declared next to sortindex. The checked flag is still decided by getCount()>0, so nothing about contact rows changes. After the loop, and before db.close(), I select ID and phoneNumber from sos and skip every ID already in the set. Each remaining row becomes a bookinfo with checked true. The number serves as both contactName and phoneNumber, contactid is "0", and photoid is 0. The row is inserted at sortindex, which is then incremented. That places these rows after the checked contact rows and before all unchecked ones.

One alternative the code suggests is to compare numbers in Java, running phoneNumberformat over every stored number against every contact number. That would repeat the SQL matching in a second form, and the two could drift apart. Reusing the IDs the existing query already returns keeps one definition of "matches". Another idea is to add orphans straight from save or onActivityResult. But the list is rebuilt from scratch on every load, so that state would be lost on the next search.

Filtering is the main edge case. When the search bar is visible and has text, the provider query is narrowed by the LIKE conditions. Many contacts whose numbers are in sos are then simply not returned, so their IDs never reach the set. If I listed leftovers in that state, most legitimate emergency numbers would show up as fake orphans. So the extra block runs only under the same condition that picks the unfiltered query: searchtxt.length()==0 or the search layout GONE. With a filter, the list looks exactly as it does now.

The photo path needs no change. getView only parses contactid and opens a photo stream when photoid>0. The new rows have photoid 0, so they take the branch that hides the image view, and the "0" contactid is never parsed. The name and number text views both show the stored number, which is plain but honest, since there is no name to show. I skip stored rows with an empty phoneNumber, in line with how the contact loop drops empty numbers.

Unticking such a row goes through MyAdapter.onClick into save(phone,false). That builds its delete from phoneNumberformat of the stored string. Numbers reach sos through save with the already cleaned number from the contact loop, so the stored text is probably one of its own formatted variants. The delete should therefore hit it, but that still has to be checked against phoneNumberformat. The row stays in the list as unticked until the next reload, just as any unticked contact row does. Ticking it again re-inserts the number.

Blacklisted numbers are worth a thought. The contact loop skips them with inblacklist, so a stored number whose contact is blacklisted would now show as a leftover row. I think that is right: the aim is to show what is stored so it can be removed. Hiding it again would bring back the original problem. Duplicate stored rows cannot normally happen, because save checks for an existing match before inserting. If they do exist, each would show once, which is also accurate.

The "no contacts" text is decided from arraylist.size() after the block. So a phone with no contacts but leftover sos rows now shows those rows instead of the message. If the provider cursor is null, the block does not run at all. The permission branch returns before reaching it.

Take an example. sos holds ID 1 with "13800000000", which still belongs to contact A, and ID 2 with "13900000000", whose contact was deleted. Contacts A and B exist, and B is not chosen. Today the list is [A checked, B], and 13900000000 is invisible. After the change, A's lookup adds ID 1 to the set, and the leftover pass sees ID 2 unmatched. The list becomes [A checked, 13900000000 checked, B]. With the search bar showing "B", the query returns only B, nothing is appended, and the list is [B] as before.

Several comments go stale and need mending: the class header's description of ordering, the arraylist field comment on where checked rows sit, and the bookinfo comment on contactid. I also need HashSet and Set imports from java.util. The second db_select call passes an empty String array, matching the three-argument form used everywhere else in the class.

A test should pin down several things. With a stored number matching no contact, it appears checked, after the checked contact rows and before the unchecked ones. Stored numbers that do match a contact are not listed twice. An active search adds no leftover rows. Unticking a leftover row removes it from sos, and after a reload it is gone from the list.

@@ -2,7 +2,9 @@
  * Lets the user pick emergency contacts from the phone's contact list and edit the emergency SMS
  * text. getPhoneContacts reads phone rows from the contacts provider, filters them by the search
  * box when it is shown, and drops empty or blacklisted numbers. It marks each row checked if its
- * number is already in the local sos table and puts checked rows first. Ticking a row goes through
+ * number is already in the local sos table and puts checked rows first. In the unfiltered list,
+ * sos numbers that no contact row matches follow the checked contact rows as checked rows of their
+ * own, so they can be seen and unticked. Ticking a row goes through
  * MyAdapter.onClick to save, which adds or deletes that number in sos. Edits to the search text
  * are batched through mHandler into one reload. Reading contacts needs READ_CONTACTS, and a
  * granted request reloads the list through onRequestPermissionsResult.
@@ -46,12 +48,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sossetting extends Activity {	
 	/**
 	 * Rebuilt by each getPhoneContacts call; rows already in the sos table sit at the front, in
-	 * query order, ahead of all unchecked rows.
+	 * query order, followed by any sos numbers without a contact, and then all unchecked rows.
 	 */
 	private ArrayList<bookinfo> arraylist = new ArrayList<bookinfo>();//返回的联系人数组
 	private TextView nocontacttext;
@@ -224,6 +228,9 @@
 				// Counts checked rows placed so far; it is the insert position for the next
 				// checked row.
 				int sortindex = 0;
+				// IDs of sos rows matched by at least one contact row in this load; the rest are
+				// stored numbers with no contact behind them.
+				Set<Long> matchedids = new HashSet<Long>();
 				//数据库
 				DB db = new DB();
 				//循环返回数据
@@ -267,6 +274,11 @@
 						checked = true;
 					else
 						checked = false;
+					// Remembers which stored rows this contact accounts for.
+					while(rs.moveToNext())
+					{
+						matchedids.add(rs.getLong(0));
+					}
 					rs.close();
 					//赋值
 					book.contactid = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
@@ -283,6 +295,31 @@
 					
 					if(book.checked)sortindex++;
 					
+				}
+				// Stored numbers that no contact row matched, e.g. because the contact was deleted or
+				// its number changed, are listed as checked rows after the matched ones so they can be
+				// seen and unticked. Only the unfiltered list does this, since a search leaves out
+				// contacts that would otherwise have matched.
+				if(searchtxt.length()==0||searchlayout.getVisibility()==View.GONE)
+				{
+					Cursor sosrs = db.db_select("create table if not exists sos(ID integer primary key,phoneNumber text)",
+							"select ID,phoneNumber from sos order by ID", new String[] {});
+					while(sosrs.moveToNext())
+					{
+						if(matchedids.contains(sosrs.getLong(0)))continue;
+						String sosnumber = sosrs.getString(1);
+						if(TextUtils.isEmpty(sosnumber))continue;
+						bookinfo book = new bookinfo();
+						// No contact behind it, so the number stands in for the name and no photo is loaded.
+						book.contactid = "0";
+						book.contactName = sosnumber;
+						book.phoneNumber = sosnumber;
+						book.photoid = 0;
+						book.checked = true;
+						arraylist.add(sortindex,book);
+						sortindex++;
+					}
+					sosrs.close();
 				}
 				phoneCursor.close();
 				db.close();
@@ -394,7 +431,8 @@
 	
 	/**
 	 * One phone row of a contact. contactid is kept as the provider's string and parsed to a long
-	 * only when the photo is loaded.
+	 * only when the photo is loaded. A stored sos number with no contact gets contactid "0", its
+	 * number as the name and photoid 0.
 	 */
 	private class bookinfo{
 		public String contactName;
